The payment result tests go straight from opening the screen to the bank's final redirect, and leave only by Back after a declined top-up. Nothing covers a bank that moves to another page of its own first, the result button, or whether the screen really closes. A goal sent twice could also go unnoticed if the second write is late. Please cover these cases, keeping every existing check: no result or goal before the bank answers, the same answer from button and Back, and exactly one goal per accepted payment. These are the places where a customer could be misled about a payment.

The `pay` helper does the whole journey in one call. It starts `PaymentResultActivity`, checks that the web view loaded the bank's page, hands the web view client a redirect to the success address with a transaction id, and waits until `payment_result` is visible. Both existing tests call it, so both see the screen only after the result has been fetched and shown. No test can stop between the bank's page and the result, and that is why the cases in between are missing.

The first gap is the bank's own navigation. A bank that asks for a code may move the customer from its first page to a second one before it redirects to the app. The client receives `shouldOverrideUrlLoading` for that step as well. If the screen treated every navigation as the final one, it would ask for a result too early. The present tests would still pass, because the only address they ever send is the success address.

The second gap is the way out. The declined test presses Back and checks that `shadowOf(activity).resultCode` equals `RESULT_OK`. Its comment says that this is the same answer the button gives, but no test presses the button. The check also looks only at the result code. A screen that called `setResult` and forgot to finish would satisfy it while the customer stayed on the failure page.

The third gap concerns the goal. The accepted test waits until `goals()` is not empty and then calls `goals().single()` at once. Suppose the screen stores `bills_success_payment` twice, with the second write 100 ms after the first. The wait ends on the first write, `single()` sees a list of one, and the test passes. If the test lets things settle for 300 ms before it reads the list, `single()` finds two entries and throws.

The natural cut is where the bank's page has loaded and nothing else has happened. I make that a `launch` helper, which returns the activity after the check on `lastLoadedUrl` and also asserts that the result is not visible yet. A `redirect` helper hands any address to the web view client. `pay` then becomes the final redirect plus the existing wait. The activity is a parameter of `pay` that defaults to `launch()`, so `pay("TX-5001")` and `pay("TX-5002")` keep their present form and meaning.

I considered giving `pay` a list of addresses to visit before the success redirect. That would keep one helper, but a test needs to make assertions between the steps, and a list of addresses leaves no room for them. Copying the intent setup into a new test is also possible, but the copies would drift apart. With the split, the request object and the intent extras are each written once.

The bank step test opens the screen and sends a navigation to a further page under the same bank address. After a pause it checks that the result is hidden, that the activity is not finishing and that no goal is stored. It then calls `pay("TX-5002", activity)` on the same activity and expects the title "Payment failed". That last part matters, because a screen that ignored the first navigation by no longer listening at all would pass the earlier assertions. I do not assert what `shouldOverrideUrlLoading` returns for the bank's page, since a client could reasonably load the page itself or leave that to the web view.

The pause itself needs care. The declined test uses a plain `Thread.sleep(300)` before it checks that no goal exists. Under Robolectric's paused looper, sleeping on the test thread does not run tasks that were posted to the main looper in the meantime. A result that arrives from the network and is posted to the main thread would therefore still be queued when the assertions run. The new `settle` helper sleeps for the same 300 ms and then idles the main looper, so queued work has its effect before the check. This makes the absence checks stricter and costs no extra waiting in the declined test.

For closing, I put the two facts that belong together into `assertAnsweredOk`: the result code is `RESULT_OK`, and `isFinishing` is true. Take `TX-5002` followed by Back on a screen that sets the result but never finishes. The present check compares -1 with -1 and passes, whereas the new one goes on to `isFinishing`, gets false and fails. On a screen that finishes without setting a result, the code is 0, and both versions fail. The Back path, the button after a decline and the button after an acceptance all go through this helper, so the claim in the old comment becomes something the tests enforce.

The accepted and declined screens should also not borrow from each other. An accepted payment whose button says "Try again" would invite the customer to pay a second time, so the accepted test checks that the button has some other text. I do not pin the exact accepted label, because I would first have to check it against the string resources. In the other direction, the declined test checks that no row reads "Transaction status: ACCEPTED". Both tests need the row texts, so the code that collects them moves into `rowTexts`.

That declined row check would pass on an empty container, and I accept this. Which rows a declined payment shows depends on the answer from the stub server, and I would need to confirm those values before asserting them. The check still catches the harmful case, in which the status row is filled with a fixed text. The failure title and message are still compared exactly, so the test does not rest on the rows alone.

The new tests that expect no goal rely on each test starting with an empty screen record, as the declined test already does. The SDK is reset once per class, so the isolation between tests probably comes from the fresh application that Robolectric creates for each one. This should be confirmed when the class runs with four tests instead of two. If goals did survive from one test to the next, the right fix would be a reset before each test, since comparing against a count taken earlier would weaken the check. To keep the dependence small, only the existing accepted test pays successfully, and both new tests use the declined transaction.

The bank's address now serves three purposes: the payment data, the check on the first load and the further page in the new test. I give it the name `BANK_PAGE` in the companion object so that these cannot disagree. The opening comment also needs to change, because it says that `pay` launches the screen, and it should mention the bank step, the closing checks and the single goal.

Together the tests should pin down four things. The result appears only after the success redirect, an earlier page of the bank does not use up the payment, Back and the button both close the screen with `RESULT_OK`, and an accepted payment stores its goal once. All existing comparisons of titles, messages, rows and button text stay as strict as they are. Only the test class changes, so the payment screen behaves as before, and if one of the new cases fails, it points to a defect in the screen or to a wrong assumption that needs a closer look.

@@ -1,16 +1,19 @@
 /*
  * Drives the card payment's result screen outside the shared screen support. A companion starts
  * one stub server for the class and points the API and SDK base URLs at it through system
- * properties. The pay helper launches the result screen with a top-up, checks the bank page was
- * loaded, then feeds the web view client a redirect to the success address carrying a transaction
- * id. The screen then fetches and shows the result. Goals are read back from the Realm screen
- * record for this activity. An accepted payment must store a goal and a declined one must store
- * none.
+ * properties. The launch helper opens the result screen with a top-up and checks the bank page was
+ * loaded. The pay helper then feeds the web view client a redirect to the success address carrying
+ * a transaction id, and the screen fetches and shows the result. A page the bank opens before that
+ * must show no result. Goals are read back from the Realm screen record for this activity. An
+ * accepted payment must store exactly one goal and a declined one must store none. Back and the
+ * result button must both close the screen with the same answer.
  */
 package rs.mts.payments
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,6 +26,8 @@
 import io.realm.Realm
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,13 +53,13 @@
     /**
      * The SDK must be ready before launch, since the goal check later reads what it stored. The
      * intent carries the payment data plus string resource ids for the success and failure texts.
-     * The helper returns only after the result view is visible.
-     */
-    private fun pay(transactionId: String): PaymentResultActivity {
+     * The helper returns with the bank's page loaded and no result shown yet.
+     */
+    private fun launch(): PaymentResultActivity {
         SdkTest.awaitTrue { SdkTest.sdkReady() }
         ScreenTestSupport.logIn(server, "marko")
         val intent = Intent(RuntimeEnvironment.getApplication(), PaymentResultActivity::class.java)
-            .putExtra("EXTRA_PAYMENT_DATA", PaymentData.PaymentTopUp("381641111111", 500, "marko@example.com", "500,00 RSD", "https://bank.example/3ds"))
+            .putExtra("EXTRA_PAYMENT_DATA", PaymentData.PaymentTopUp("381641111111", 500, "marko@example.com", "500,00 RSD", BANK_PAGE))
             .putExtra("EXTRA_SUCCESS_TITLE", R.string.payment_credit_success_title)
             .putExtra("EXTRA_SUCCESS_MESSAGE", R.string.recharge_payment_success)
             .putExtra("EXTRA_FAIL_TITLE", R.string.payment_fail_title)
@@ -62,20 +67,62 @@
         val activity = Robolectric.buildActivity(PaymentResultActivity::class.java, intent).setup().get()
         val webView = activity.findViewById<WebView>(R.id.payment_web_view)
         // The web view first loads the page address taken from the payment data.
-        assertEquals("https://bank.example/3ds", shadowOf(webView).lastLoadedUrl)
-        // The bank's page ends by loading the app's success address with the transaction id.
+        assertEquals(BANK_PAGE, shadowOf(webView).lastLoadedUrl)
+        assertFalse("a result shows before the bank answers", resultShown(activity))
+        return activity
+    }
+
+    /**
+     * Hands the web view client a navigation to the address, as a page of the bank does.
+     */
+    private fun redirect(activity: PaymentResultActivity, address: String) {
+        val webView = activity.findViewById<WebView>(R.id.payment_web_view)
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-            // The address is built on the stub server's base URL with the transaction id in its
-            // query. The server later answers the result for that same id.
-            override fun getUrl() = Uri.parse("${server.baseUrl()}payment/success?transid=$transactionId")
+            override fun getUrl() = Uri.parse(address)
             override fun isForMainFrame() = true
             override fun isRedirect() = true
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+    }
+
+    private fun resultShown(activity: PaymentResultActivity) =
+        activity.findViewById<View>(R.id.payment_result).visibility == View.VISIBLE
+
+    private fun rowTexts(activity: PaymentResultActivity): List<String> {
+        val rows = activity.findViewById<LinearLayout>(R.id.transaction_data_container)
+        return (0 until rows.childCount).mapNotNull { (rows.getChildAt(it) as? TextView)?.text?.toString() }
+    }
+
+    /**
+     * An absence cannot be awaited, so a fixed pause gives late work time to happen. What that work
+     * posted to the main thread then runs before the caller checks anything.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Back and the result button give the same answer: RESULT_OK, and the screen closes.
+     */
+    private fun assertAnsweredOk(activity: PaymentResultActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue("the screen stays open", activity.isFinishing)
+    }
+
+    /**
+     * Ends the bank's part on the given screen, or on a newly launched one, and returns only after
+     * the result view is visible.
+     */
+    private fun pay(transactionId: String, activity: PaymentResultActivity = launch()): PaymentResultActivity {
+        // The bank's page ends by loading the app's success address. It is built on the stub
+        // server's base URL with the transaction id in its query, and the server later answers the
+        // result for that same id.
+        redirect(activity, "${server.baseUrl()}payment/success?transid=$transactionId")
         // The result is fetched asynchronously, so the helper waits until the screen shows it.
-        SdkTest.awaitTrue { activity.findViewById<View>(R.id.payment_result).visibility == View.VISIBLE }
+        SdkTest.awaitTrue { resultShown(activity) }
         return activity
     }
 
@@ -94,14 +141,20 @@
         assertEquals("Top-up successful", activity.findViewById<TextView>(R.id.payment_result_title).text.toString())
         assertEquals("Marko Petrović, the number 381641111111 was topped up with 500,00 RSD.",
             activity.findViewById<TextView>(R.id.payment_result_message).text.toString())
-        val rows = activity.findViewById<LinearLayout>(R.id.transaction_data_container)
-        val texts = (0 until rows.childCount).mapNotNull { (rows.getChildAt(it) as? TextView)?.text?.toString() }
+        val texts = rowTexts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Bill number: TU-5001", "Transaction number: TX-5001", "Authorization code: A7Q2K9",
             "Transaction status: ACCEPTED", "Bill date: 01.12.2026.", "Transaction date: 01.12.2026.")))
         // The goal is stored asynchronously after the result shows, so the test waits for it
         // before checking its content.
         SdkTest.awaitTrue { goals().isNotEmpty() }
+        // A second goal could follow the first, so the list is read only once things settle.
+        settle()
         assertTrue(goals().single().contains("bills_success_payment"))
+        // An accepted payment must not invite the customer to pay again.
+        val button = activity.findViewById<Button>(R.id.payment_result_button)
+        assertNotEquals("Try again", button.text.toString())
+        button.performClick()
+        assertAnsweredOk(activity)
     }
 
     @Test
@@ -110,19 +163,46 @@
         assertEquals("Payment failed", activity.findViewById<TextView>(R.id.payment_result_title).text.toString())
         assertEquals("The top-up of 1.000,00 RSD was not completed.", activity.findViewById<TextView>(R.id.payment_result_message).text.toString())
         assertEquals("Try again", activity.findViewById<Button>(R.id.payment_result_button).text.toString())
+        val texts = rowTexts(activity)
+        assertFalse(texts.toString(), texts.contains("Transaction status: ACCEPTED"))
         // Back answers as the button does: the top-up that started the payment closes.
         activity.onBackPressed()
-        // Back leaves RESULT_OK on the activity, the same answer the button gives.
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // An absence cannot be awaited, so a fixed pause gives any goal write time to happen
-        // before the list is checked.
-        Thread.sleep(300)
+        assertAnsweredOk(activity)
+        settle()
         assertTrue(goals().isEmpty())
+    }
+
+    @Test
+    fun theButtonOnADeclinedTopUpAnswersAsBackDoes() {
+        val activity = pay("TX-5002")
+        activity.findViewById<Button>(R.id.payment_result_button).performClick()
+        assertAnsweredOk(activity)
+        settle()
+        assertTrue(goals().isEmpty())
+    }
+
+    @Test
+    fun aFurtherBankPageShowsNoResultAndSendsNoGoal() {
+        val activity = launch()
+        // A bank may ask for a code on a page of its own before it redirects to the app.
+        redirect(activity, "$BANK_PAGE/confirm")
+        settle()
+        assertFalse("the bank's own page shows a result", resultShown(activity))
+        assertFalse("the bank's own page closes the screen", activity.isFinishing)
+        assertTrue(goals().isEmpty())
+        // The same screen still takes the bank's answer afterwards.
+        pay("TX-5002", activity)
+        assertEquals("Payment failed", activity.findViewById<TextView>(R.id.payment_result_title).text.toString())
     }
 
     companion object {
         /**
-         * Shared by both tests and set once before either runs.
+         * The bank's first page, as the payment data names it.
+         */
+        private const val BANK_PAGE = "https://bank.example/3ds"
+
+        /**
+         * Shared by all tests and set once before any of them runs.
          */
         lateinit var server: StubServer
 
